When three or more dipoles are placed on a ring, every moment is forced to point radially outward. That is the only ring arrangement the model can show. Students cannot build the circulating ring, with each moment along the circle, or a ring whose moments alternate outward and inward, even though both are classic multipole configurations. I would like the ring orientation to be selectable: radial (today's behaviour, kept as the default), tangential, or alternating. Choosing an orientation should rebuild the dipoles and the field grid straight away. One- and two-dipole setups should not change.

In _initialization1, the branch for more than two dipoles puts each dipole on a circle of radius 0.05 at position angle it*increment. It then sets angle[it] to that same value, so each moment points along its own radius, outward. getB reads angle[i] for every dipole except the single-dipole case. The orientation chosen here therefore fully decides the field that computeField writes into xField, yField and magField. Apart from the global slider angle phi for one dipole, nothing the user can set changes the orientations. The ring is always the radial pattern.

I want a small piece of model state that picks the ring orientation pattern. The key point is that it must not disturb the nd==1 and nd==2 branches. I will add an int ringMode with three named constants: RING_RADIAL, RING_TANGENTIAL and RING_ALTERNATING. Radial stays the default, so every existing arrangement and every field value stays as it is unless someone asks for another mode. The angle computation moves into a small public helper, ringAngle(it, increment). The else-branch calls it in place of the bare it*increment. The helper starts from the position angle. In tangential mode it adds a quarter turn. In alternating mode it adds π to every odd-indexed dipole. For any other value it returns the position angle unchanged.

I also considered a plain boolean for tangential moments. It is a little simpler, but it leaves no room for the alternating ring, which is the one that produces a true higher-order multipole. I would only have to replace it later. I also considered another group of _method_for_..._actionon methods, like the existing radio button handlers. Those names are tied to view elements that do not exist yet, so I prefer one public setRingMode(int). It clamps the value into the supported range and then calls _initialize(), just as the nd radio buttons do. _initialize evidently does not reset nd, since those handlers rely on that. So calling it here rebuilds the dipoles, recomputes the grid and clears the trail data while keeping the chosen mode and dipole count. A view control can later be wired to the setter.

_resetModel restores every model variable to its initial value. ringMode should follow that pattern, so a full reset returns it to RING_RADIAL, just as nd returns to 1. The mode is not bound to a view variable, so the view's reads and writes of nd, nx, dipoles, angle and the others are unaffected. The view's existing calls to _resetModel and _initializeSolvers keep working as before.

Here is an example with nd = 4, where increment is π/2. Today the four angles are 0, π/2, π and 3π/2, and that is still what radial mode gives. Tangential mode gives π/2, π, 3π/2 and 2π, so each moment is a quarter turn ahead of its radius and the moments circulate counterclockwise. Alternating mode gives 0, 3π/2, π and 5π/2. Dipoles 0 and 2 point outward, while dipoles 1 and 3 point back toward the centre, since π/2 + π = 3π/2 and 3π/2 + π = 5π/2.

There are a few edge cases. For odd nd, alternating mode cannot alternate all the way round: with nd = 3 the angles are 0, 5π/3 and 4π/3, so dipoles 0 and 2 are neighbours and both point outward. That is a property of the ring, not an error, so I will leave it. If setRingMode is called while nd is 1 or 2, the rebuild does not change the arrangement. The mode is still stored and takes effect once the multiple-dipole button sets nd to 3. Out-of-range inputs such as -1 or 7 are clamped to radial and alternating respectively, so ringAngle never sees an unexpected value from the setter. The default branch still covers a ringMode written directly, because the field is public.

Nothing else has to change. getB already uses angle[i] for nd > 1, and the compass update in _constraints1 goes through getB. The radial multipleDipolesArrowSet probably draws from angle, so it should show the new orientations without further work, but that still has to be checked against the view. I will also reword the comment in the else-branch, because it currently says each moment points radially outward, which is no longer always true.

A test should build the model, set nd to 4 and call setRingMode with RING_TANGENTIAL, then check that angle[0] equals π/2 and angle[1] equals π. The same test with RING_ALTERNATING should give angle[1] equal to 3π/2. setRingMode(7) should leave ringMode at RING_ALTERNATING. In the default mode, angle[it] for a multiple-dipole ring should still equal it*increment, which confirms the default is unchanged.

@@ -154,6 +154,10 @@
   public boolean collectData = false ;  /* whether to collect data */
   public double[] magRow ;  /* array for adding data to the DataTable */
   public double phi = 0.0; 
+  public static final int RING_RADIAL = 0;  /* ring moments point outward */
+  public static final int RING_TANGENTIAL = 1;  /* ring moments circulate counterclockwise */
+  public static final int RING_ALTERNATING = 2;  /* ring moments alternate outward and inward */
+  public int ringMode = RING_RADIAL ;  /* orientation of the moments when nd > 2 */
   private ExternalAppsHandler _external = new ExternalAppsHandler(this);
 
   /** Resets the model and the solvers and sets the calling sequence to initialize the model */
@@ -193,6 +197,7 @@
     collectData = false;
     magRow = new double [3];
     phi = 0;
+    ringMode = RING_RADIAL;
   }
 
   /** Initializes the solvers */
@@ -308,14 +313,35 @@
       else {  
         dipoles[it][0] = radius*Math.cos(it*increment);  /* put the dipoles on a circle, equally spaced */
         dipoles[it][1] = radius*Math.sin(it*increment);
-        // Each moment points radially outward, along its own position angle.
-        angle[it] = it*increment;
+        // Each moment is oriented relative to its own position angle according to ringMode
+        // (outward by default).
+        angle[it] = ringAngle(it, increment);
       }
     } 
 
     // Recorded trail data is cleared because it no longer matches the new arrangement.
     _view.clearData();
     computeField();
+  }
+
+  /** Orientation of ring dipole it, at position angle it*increment, for the current ringMode */
+  public double ringAngle (int it, double increment) {
+    double position = it*increment;
+    switch (ringMode) {
+      case RING_TANGENTIAL:  /* a quarter turn ahead of the radius */
+        return position + Math.PI/2;
+      case RING_ALTERNATING:  /* every second dipole points back toward the centre */
+        return (it%2==0)? position : position + Math.PI;
+      default:
+        return position;
+    }
+  }
+
+  /** Chooses how the ring dipoles are oriented and rebuilds the arrangement */
+  public void setRingMode (int mode) {
+    // Values outside the supported range fall back to the nearest supported mode.
+    ringMode = Math.max(RING_RADIAL, Math.min(mode, RING_ALTERNATING));
+    _initialize();
   }
 
   /** Calculation of dipole's field */
